The icons on the calibration panel show no edge, so any transparent margin inside a drawable makes it look smaller than the space it occupies and hard to compare with the boxes. Let callers optionally show each icon's bounds. The default appearance must stay as it is.

IconComponent takes no parameters today and draws four Icon calls, each with only a painter and a contentDescription. With no size modifier, each Icon takes its size from the painter's intrinsic size, and that size is what the panel wants compared to the boxes. However, only the visible glyph reaches the screen. If a drawable has a transparent margin around its artwork, the eye judges the artwork and not the layout size, so the comparison can mislead.

I want an opt-in Boolean parameter, showIconBounds, that defaults to false. When it is true, every icon gets a 1 dp border in the theme's neutralBaseDefault color. Modifier.border draws inside the layout bounds, so the outline marks the icon's real size without enlarging it. Forcing a size on the icons instead would defeat the purpose, because the drawable's own dimensions are the thing being checked. Drawing the outline unconditionally would change the panel for everyone who already calls it. A single modifier shared by the four icons also keeps them consistent.

Take a drawable with an intrinsic size of 24 dp whose artwork fills only the middle 20 dp. At present, IconComponent() shows a 20 dp shape with no sign of the remaining 2 dp on each side. With showIconBounds = true, the same icon sits inside a 24 dp outline, so the margin becomes visible. With plain IconComponent(), the icons receive the empty Modifier, which is Icon's own default, so that call compiles and draws as it does now.

A painter without an intrinsic size falls back to 24 dp, and the outline then follows that fallback. The SpaceEvenly gaps do not move, because the border does not affect measurement. The KDoc says that the function takes no parameters, so it has to be corrected as well. A test should pin down that each icon measures the same with the option on and off, and that the outline appears only when it is on.

@@ -33,11 +33,13 @@
 import au.com.obtedex.debugui.R
 
 /**
- * Takes no parameters. Every size, color and string is fixed here or read from theme and resource
- * lookups.
+ * Every size, color and string is fixed here or read from theme and resource lookups.
+ *
+ * @param showIconBounds when true, each icon gets a 1 dp outline along the edge of its layout
+ * bounds, so that its full size can be compared with the boxes.
  */
 @Composable
-fun IconComponent() {
+fun IconComponent(showIconBounds: Boolean = false) {
     // The same theme value `m` is used for start and end padding, so both sections are inset
     // symmetrically. Top alignment keeps the panel pinned to the top when `fillMaxSize` leaves
     // extra height.
@@ -177,22 +179,32 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
+            // The outline is drawn inside the layout bounds, so it does not change an icon's size.
+            val iconModifier = if (showIconBounds) {
+                Modifier.border(1.dp, LocalDomainColor.current().neutralBaseDefault)
+            } else {
+                Modifier
+            }
+
             // No size modifier is given, so Icon sizes itself from the painter's intrinsic size
             // and falls back to 24 dp only when none is defined. The drawable's own dimensions are
             // what get compared to the boxes.
             Icon(
                 painter = painterResource(R.drawable.mode_sold_outline),
                 contentDescription = "Mode sold outline",
+                modifier = iconModifier,
             )
 
             Icon(
                 painter = painterResource(R.drawable.bed_outline),
                 contentDescription = "Bed outline",
+                modifier = iconModifier,
             )
 
             Icon(
                 painter = painterResource(R.drawable.warning_outline),
                 contentDescription = "Warning outline",
+                modifier = iconModifier,
             )
 
             // The content descriptions are hard-coded literals rather than string resources like
@@ -200,6 +212,7 @@
             Icon(
                 painter = painterResource(R.drawable.mode_rent_outline),
                 contentDescription = "Mode rent outline",
+                modifier = iconModifier,
             )
         }
     }
